The recitation show list only displays feedback: each row has a name, a profile photo and a picture from the first feedback file, but nothing happens when the user taps any of them. Screens that host this list cannot react when someone wants to open a recitation or look at who submitted it. They need a way to be told which entry's picture or profile photo was tapped, with its position. Screens that do not ask for this must keep today's behaviour, where rows are not clickable at all.

Today the adapter's getView only fills views. It inflates or reuses the row and gets the ViewHolder from the view tag. It sets the user name and loads the profile photo into ivPhoto, with a fallback to the admin_photo drawable when the path is blank. Then it loads the first feedback file's picture into ivVideo. The class comment says outright that, unlike the feedback list, these rows get no click listeners. The picture view is named ivVideo, which suggests it is a thumbnail the user would expect to tap to watch or hear the recitation. Nothing in the adapter lets the hosting screen learn about such a tap.

The activity that uses this adapter builds it with the two-argument constructor, passing itself and its list of TaskReciteFeedback. So whatever I add must leave that constructor and its meaning intact. The cleanest fit is an optional callback that the host sets after construction. If it never sets one, the adapter behaves exactly as it does now.

I consider two other approaches. A host could call setOnItemClickListener on the ListView, but that only covers whole-row taps, not the two images. A RoundImageView or plain ImageView inside a row also tends to swallow or complicate row clicks. The other approach is a third constructor argument. That would force a choice on every caller, and it rules out attaching the listener later, for example once the activity has finished loading its data. A nested public interface with one method per tappable image, set through a setter, is the usual adapter pattern and keeps the constructor untouched. I give it two methods, one for the picture and one for the profile photo. Each receives the row position and the TaskReciteFeedback for that row, so the host does not need to call getItem and cast.

Row recycling is the main edge case. Holders are reused through convertView.getTag(), so a listener attached to a view while binding one row stays on that view when it is rebound to another row. For that reason getView sets listeners on every bind whenever a callback is present. Each new anonymous listener captures the current position and info, so a recycled row never reports the entry it showed before. When no callback is set, getView explicitly clears both listeners with setOnClickListener(null). It then calls setClickable(false), because setting a listener makes a view clickable and clearing it does not undo that. Without this, a row bound while a listener was present would keep eating touches after the host removed the listener.

I also copy the field into a final local before creating the anonymous listeners. A tap then calls the callback that was current when the row was bound, not whatever the field holds at click time. This is simple and avoids an NPE if the host clears the listener between binding and tapping. The setter calls notifyDataSetChanged(), so rows that are already on screen are rebound at once. Without it, rows drawn before the listener was set would stay unclickable until they scrolled out and back in.

Take an example with two feedback entries and no listener set. Tapping row 1's picture does nothing, as now, because setOnClickListener(null) and setClickable(false) leave the image inert. That is the current state, since nothing ever set a listener on it. Now the host calls the setter with a callback. The list is rebound, and tapping row 1's picture calls onVideoClick(1, data.get(1)), while tapping row 0's profile photo calls onPhotoClick(0, data.get(0)). Suppose the user then scrolls so that row 0's view is reused for a later entry at position 5. The rebind replaces both listeners, and a tap reports position 5 with that entry.

The image loading stays as it is. The photo keeps its emptiness check and drawable fallback. The picture is still loaded on every bind from the resource root plus getfeedbackFile1(). The click binding simply follows the loading, just before convertView is returned. I do not attach a listener to the whole convertView, so ListView's own item click handling, if a host uses it, keeps working for the rest of the row.

The header comment needs a fix, because "these rows get no click listeners" would become false. I reword it to say that taps on the picture and photo are reported to an optional listener and that rows stay inert without one. I add a short Chinese doc comment on the interface, in keeping with the class's existing Javadoc.

No new imports are needed: View is already imported, and the anonymous View.OnClickListener uses it. The interface is nested in the adapter, so it needs no import either, and callers would refer to it through the adapter's name. getCount, getItem and getItemId are unchanged, so existing callers see the same counts and items.

A test should pin down a few cases. Without a listener, both images in a bound row are not clickable. With a listener, performClick on ivVideo of the view returned for position 1 delivers position 1 and the same TaskReciteFeedback instance as data.get(1), and performClick on ivPhoto goes to onPhotoClick instead. After binding a recycled view to a different position, a click reports the new position. After the listener is set back to null and the view is rebound, isClickable() is false again.

@@ -1,7 +1,8 @@
 /*
  * Shows recitation feedback from several users as rows with a name, a profile photo and a picture
- * loaded from the first feedback file. Unlike the feedback list, these rows get no click
- * listeners, and getView only fills views, reusing the holder kept in the view tag. Both images
+ * loaded from the first feedback file. Taps on the picture and on the profile photo are reported
+ * to an optional OnFeedbackClickListener; without one the rows stay inert, as getView then clears
+ * any listener left on a recycled row. The holder is reused from the view tag. Both images
  * are loaded through ImageViewUtil from URLs built by prefixing the resource root to the stored
  * path.
  */
@@ -35,11 +36,20 @@
     private Context context;
     private LayoutInflater inflater;
     private List<TaskReciteFeedback> data = new ArrayList<TaskReciteFeedback>();
+    private OnFeedbackClickListener onFeedbackClickListener;
 
     public TaskReciteShowListAdapter(Context context, List<TaskReciteFeedback> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * 设置图片与头像的点击回调，传入null则取消点击
+     */
+    public void setOnFeedbackClickListener(OnFeedbackClickListener listener) {
+        this.onFeedbackClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +92,38 @@
         // This image is loaded on every bind without the emptiness check used for the photo, and
         // the loaded image replaces whatever the recycled view showed.
         ImageViewUtil.loadImage(context, AppHttpClient.getResourceRootUrl() + info.getfeedbackFile1(), holder.ivVideo);
+        // Listeners are set on every bind so a recycled row never reports the entry it showed
+        // before; without a callback both images are made unclickable again.
+        final OnFeedbackClickListener listener = onFeedbackClickListener;
+        if (listener != null) {
+            holder.ivVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onVideoClick(position, info);
+                }
+            });
+            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhotoClick(position, info);
+                }
+            });
+        } else {
+            holder.ivVideo.setOnClickListener(null);
+            holder.ivVideo.setClickable(false);
+            holder.ivPhoto.setOnClickListener(null);
+            holder.ivPhoto.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * 背诵展示条目中图片或头像被点击时的回调
+     */
+    public interface OnFeedbackClickListener {
+        void onVideoClick(int position, TaskReciteFeedback info);
+
+        void onPhotoClick(int position, TaskReciteFeedback info);
     }
 
     static class ViewHolder{
